The cache tests check that limits are enforced once passed, but never what happens at a limit or inside one. Nothing pins down that an entry still within its time-to-live is handed back unchanged with its file intact. Nothing checks that an entry the reaper removes takes its file with it. Nothing checks that a count or byte limit reached exactly evicts nothing, or that recent use under the byte limit decides which entry goes. A cache that evicted one entry too early, or leaked reaped files, would pass today. The cases should cover these boundaries.

The test class drives the feed and image caches through the cache system and checks four things: expiry plus reaping, count-based eviction, byte-based eviction, and save/restore. Every eviction check asks one question: once a limit is crossed, does the right entry go? The other side of each limit is never asserted. A cache with an off-by-one in its comparisons would pass every current case. One such cache would evict when the count equals the maximum rather than exceeds it. Another would expire an entry the moment it is fetched.

Take the expiry test. It sets a 50 ms time-to-live, sleeps 80 ms and asserts that get(A) returns a different ref and that the old file is gone. That proves expiry happens. It does not prove it waits. If get always minted a fresh ref and deleted the file, the test would still pass. I want a companion case with the same setup: server stopped, activity started, image cache fetched. It uses a time-to-live of 60000 ms and the same 80 ms sleep. There assertSame must hold between the first ref and the second get(A). The 10 bytes written to the file must also still be on disk, so file.length() is 10. The value 60000 is far enough from 80 that the check cannot become timing-sensitive. I need assertSame, which means one more static import from the same Assert class the file already uses.

The reaping half of that test has a related gap. It only watches keySet. B never has a file, so the test cannot tell whether the reaper deletes files the way the expiry-on-get path does. The test name promises that expired entries "go with their files". I plan to write 10 bytes to B's file right after getting it. While paused, after the 150 ms sleep, both the key and the file must still be there. After resume, I fold the file check into the waitFor condition: the key must be gone and the file must be gone. Folding it in matters because the reaper probably removes the map entry and deletes the file as two steps. An assertFalse placed after a waitFor on the key alone could race the deletion. Waiting on both conditions together avoids that.

The count test sets feed.cache.maxCapacity to 2. startAndLoad already holds NEWS. The comment says get(A) "gives NEWS, A" and get(NEWS) "reorders this to A, NEWS", but neither claim is asserted. Only the final NEWS, B is. The first claim is exactly the boundary: two entries with a maximum of 2. I add an assertion after get(A) that keySet is NEWS, A. I add another after get(NEWS) that keySet is A, NEWS. The first shows a count reached but not passed keeps both entries. The second shows that getting an existing entry moves it to the recent end without dropping anything. I also rewrite the comment so it says the two-entry state evicts nothing.

The byte test sets the limit to news.length(). The comment already says "any further bytes push the total over it", which implies a total equal to the limit is allowed. Nothing checks that either. Today the test calls getFile on A and writes one byte in a single expression. I split these steps. First I get A and keep its file. A has no bytes yet, so the total equals the limit, and keySet must be NEWS, A with the NEWS file still present. Then I write A's one byte and get B, and the existing assertions follow unchanged: keySet is A, B and the NEWS file is gone. I add one more assertion, that A's file still exists. After NEWS goes, A's byte alone is under the limit, so eviction has no reason to touch A's file.

To show the values: say the NEWS file is N bytes and the limit is N. After get(A) with no file, the total is N, which is not above N, so nothing goes. After A is written, the total is N plus 1. Getting B evicts NEWS as the least recent, which leaves 1 byte. That is below N for any non-empty feed file, so A and B both stay. With the current lines, only the last state is checked.

The byte test never shows recent use steering byte eviction. The count test shows it for the count limit, but the byte path could rank entries differently. For example, it might evict the largest entry first. I add a case with the same setup: limit equal to the NEWS size and one byte written to A. Then it gets NEWS again before getting B. Now A is the least recent, so A goes and its file is deleted. NEWS alone sits at the limit and stays. The expected keySet is NEWS, B. A's file must be gone and the NEWS file must remain. A largest-first policy would evict NEWS here and fail. The current test cannot tell the two policies apart, because NEWS is both largest and least recent.

One edge needs thought: when does eviction run? If it also ran inside get(NEWS), before NEWS moved to the recent end, NEWS would be evicted there. The existing byte test says eviction follows a get and that the least recent entry goes. The natural order is to reorder first and then trim. Either way, by the time B is in, A is the least recent, so the expected end state does not depend on exactly which get triggers the trim. I word the comment to say only that.

I considered adding a separate image-cache test for count eviction instead, but the FeedCache and ImageCache limits are probably shared code. Repeating the count case on the other cache adds little. The boundary assertions are what actually tighten the suite. I also left the save/restore test alone. Its assertions already cover both sides of the restore: B dropped with its file kept, and NEWS restored as a new ref. Adding more there would pin details the comments do not promise.

The class header lists what the tests check. It would be stale after this, because it does not mention live entries keeping their ref and file, or limits reached without being passed. I rewrap the first paragraph to name both and keep the rest of its wording, including the notes about get() and keySet order.

No existing assertion is dropped or loosened. The reaping wait becomes stricter, and every old equality still stands. The new cases use only what the file already calls: start, startAndLoad, configure is not needed, plus the cache getters, get, getFile, keySet, setDefaultTTL, setMaxCapacityBytes, the local write helper, and the JUnit asserts.

@@ -1,14 +1,17 @@
 /*
- * Checks cache expiry and reaping, least-recently-used eviction by count and by bytes, and save
- * and restore. The checks go through the FeedCache and ImageCache that CacheSystem holds, and the
- * activity is started first so that those caches exist. get() is used mostly for its effect of
- * adding an entry or making it the most recent. keySet order is read as least recent first.
+ * Checks cache expiry and reaping, that live entries keep their ref and file, least-recently-used
+ * eviction by count and by bytes, including that a limit reached but not passed evicts nothing,
+ * and save and restore. The checks go through the FeedCache and ImageCache that CacheSystem
+ * holds, and the activity is started first so that those caches exist. get() is used mostly for
+ * its effect of adding an entry or making it the most recent. keySet order is read as least
+ * recent first.
  */
 package com.cyvotia.app146380;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvotia.app146380.cache.Result;
@@ -52,15 +55,35 @@
 		assertNotSame(first, images.get(A));
 		assertFalse(file.exists());
 
-		images.get(B);
-		// Reaping every 10 ms: while paused, the 150 ms sleep covers about 15 cycles yet B stays;
-		// after resume, B is reaped.
+		File reaped = write(images.get(B).getFile(app), 10);
+		// Reaping every 10 ms: while paused, the 150 ms sleep covers about 15 cycles yet B and its
+		// file stay; after resume, B is reaped and its file is deleted with it.
 		images.setReapCycle(10);
 		controller.pause();
 		Thread.sleep(150);
 		assertTrue(images.keySet().contains(B));
+		assertTrue(reaped.exists());
 		controller.resume();
-		waitFor(() -> !images.keySet().contains(B));
+		waitFor(() -> !images.keySet().contains(B) && !reaped.exists());
+	}
+
+	@Test
+	public void liveEntriesKeepTheirRefAndFileUntilTheyExpire() throws Exception {
+		// With the server stopped, nothing is served for A during the timing check.
+		StubServer.stop();
+		start();
+		ImageCache images = SystemManager.getInstance().getCacheSystem().getImageCache();
+		// A one-minute time-to-live, far beyond the 80 ms sleep, so nothing expires here.
+		images.setDefaultTTL(60000);
+
+		ImageCacheRef first = images.get(A);
+		File file = write(first.getFile(app), 10);
+		Thread.sleep(80);
+		// Within its time-to-live, get returns the same ref and leaves its file alone.
+		assertSame(first, images.get(A));
+		assertTrue(images.keySet().contains(A));
+		assertTrue(file.exists());
+		assertEquals(10, file.length());
 	}
 
 	@Test
@@ -69,10 +92,13 @@
 		startAndLoad();
 		FeedCache feeds = SystemManager.getInstance().getCacheSystem().getFeedCache();
 
-		// startAndLoad already holds NEWS. get(A) gives NEWS, A; get(NEWS) reorders this to A,
-		// NEWS; get(B) would make three, so the least recent, A, goes, leaving NEWS, B.
+		// startAndLoad already holds NEWS. get(A) gives NEWS, A, which is exactly the count and
+		// so evicts nothing; get(NEWS) reorders this to A, NEWS; get(B) would make three, so the
+		// least recent, A, goes, leaving NEWS, B.
 		feeds.get(A);
+		assertEquals(Arrays.asList(NEWS, A), new ArrayList<String>(feeds.keySet()));
 		feeds.get(NEWS);
+		assertEquals(Arrays.asList(A, NEWS), new ArrayList<String>(feeds.keySet()));
 		feeds.get(B);
 		assertEquals(Arrays.asList(NEWS, B), new ArrayList<String>(feeds.keySet()));
 	}
@@ -86,12 +112,36 @@
 		// over it.
 		feeds.setMaxCapacityBytes(news.length());
 
-		// A's one byte plus the NEWS file exceed the limit; getting B then evicts NEWS, the least
-		// recent, and deletes its file.
-		write(feeds.get(A).getFile(app), 1);
+		// A, with no file yet, leaves the total at the limit, and reaching the limit evicts
+		// nothing. A's one byte plus the NEWS file then exceed it; getting B evicts NEWS, the
+		// least recent, and deletes its file, while A and its file stay.
+		File a = feeds.get(A).getFile(app);
+		assertEquals(Arrays.asList(NEWS, A), new ArrayList<String>(feeds.keySet()));
+		assertTrue(news.exists());
+		write(a, 1);
 		feeds.get(B);
 		assertEquals(Arrays.asList(A, B), new ArrayList<String>(feeds.keySet()));
 		assertFalse(news.exists());
+		assertTrue(a.exists());
+	}
+
+	@Test
+	public void recentUseSparesAnEntryFromEvictionPastTheBytes() throws Exception {
+		startAndLoad();
+		FeedCache feeds = SystemManager.getInstance().getCacheSystem().getFeedCache();
+		File news = feeds.get(NEWS).getFile(app);
+		// The byte limit equals the size of the NEWS file, as above.
+		feeds.setMaxCapacityBytes(news.length());
+
+		// A's one byte pushes the total over the limit. Getting NEWS again leaves A the least
+		// recent by the time B is added, so A, not the larger NEWS, is evicted with its file,
+		// and NEWS alone is back at the limit and stays.
+		File a = write(feeds.get(A).getFile(app), 1);
+		feeds.get(NEWS);
+		feeds.get(B);
+		assertEquals(Arrays.asList(NEWS, B), new ArrayList<String>(feeds.keySet()));
+		assertFalse(a.exists());
+		assertTrue(news.exists());
 	}
 
 	@Test
